The main screen repeats the same view code several times over. The top-bar highlight switch writes out all nine icon, indicator and label updates once for each of its three pages. The three tab buttons each carry an identical click listener that differs only in page number. The GPS and no-connection prompts in startRide both build the same non-cancelable dialog by hand. Any change to tab styling or to these prompts has to be made in several places, and the copies can drift apart. The screen should look and behave exactly as it does now.

The onPageSelected handler in the pager listener is a switch over the positions 1, 2 and 0. Each case sets the three top-bar icons, the three indicator views and the three label colours, so there are 27 statements in total. Only two things differ between the cases: which icon gets its selected drawable, and which indicator and label are shown as active. Everything else is the same pattern copied three times. The default case does nothing, so any position other than 0, 1 or 2 leaves the bar as it is.

The three top-bar buttons, profileButton, startRideButton and settingsButton, each get their own anonymous View.OnClickListener. Each listener calls mainPager.setCurrentItem with its page number and false. Only the first listener has the comment explaining why false is passed, although it applies equally to all three.

In startRide, the GPS-off branch and the no-network branch each build an android.app.AlertDialog.Builder. Each sets a message and makes the dialog non-cancelable. Each adds a positive button that starts an Intent for a system settings action, adds a negative button, then creates and shows the dialog. They differ in three ways. The first uses string literals and the second uses resource ids. The settings actions differ: ACTION_LOCATION_SOURCE_SETTINGS in the first, ACTION_WIRELESS_SETTINGS in the second. The GPS negative button has a listener that calls dialog.cancel(), while the network one passes null so that Close just dismisses. The cause of all three problems is the same: nothing in the class captures these shapes, so each use spells them out again.

For the tab highlight, I'll add one private method that takes the position and styles the whole bar from it. It returns early for anything outside 0 to 2, which keeps the default case's behaviour. Each icon gets a ternary that chooses its selected or plain drawable depending on whether its own index matches. The indicator and the label of each tab always change together, so a second small method takes an indicator, a label and a selected flag. It sets VISIBLE or GONE and "#FFFFFF" or "#d7d7d7". onPageSelected then becomes a single call. The colour strings and drawables are the same ones the switch uses now.

I considered building arrays of icons, indicators and labels and looping over them. That would mean adding new array fields or building arrays on every page change. Each icon also needs its own pair of drawables, so the loop would need parallel arrays of resource ids as well. Three explicit icon lines plus three calls to the per-tab helper read just as clearly and add no new state. I also considered calling the new highlight method right after setCurrentItem(1) in onCreate. That would change behaviour, because today the starting look comes from the layout. I am leaving that alone.

There is one small ordering difference. The switch sets all icons, then all indicators, then all labels. The new code sets all icons, then the indicator and label of each tab in turn. These calls run back to back on the UI thread within one callback, so the bar is never drawn in between. The final state is the same for every position.

For the tab buttons, a private helper takes the button as a View and a final page number, and attaches a listener that calls mainPager.setCurrentItem(page, false). The comment about skipping the scroll animation moves onto the helper, where it now covers all three buttons. The three registrations in onCreate shrink to three one-line calls in the same order. mainPager is already assigned before those lines run, and the listener reads the field only when clicked, so timing is unchanged.

For the prompts, I'll add a private method near startRide. It takes the message, the positive label, the settings action, the negative label and the negative listener. It builds the non-cancelable dialog, whose positive button starts new Intent(settingsAction), then creates and shows it. Message and labels are CharSequence so that the GPS branch can keep passing its literals unchanged. The network branch passes getText(R.string.err_no_connection), getText(R.string.ok) and getText(R.string.close). AlertDialog.Builder resolves its int overloads through the context's getText, so the text shown is the same. The settings action is final because the anonymous positive listener captures it.

I keep the negative listener as a parameter rather than hard-coding one behaviour. The GPS prompt explicitly cancels, and the network prompt relies on a null listener to dismiss. Collapsing these into one would be a behaviour change, even if a small one, and this work should change nothing the user sees. So the GPS branch passes its existing cancel listener, and the network branch passes null. The comment "A null listener makes Close simply dismiss the dialog." stays next to that call, where it is still true. The helper's doc comment also says that null means a plain dismissal.

The GPS branch still only shows the prompt and starts no ride. The network branch still only shows its prompt when AppHelper.isNetworkConnected is false. The branch that starts ActivityRadar or ActivityCyclistRide is untouched. So startRide's control flow, the extras it sends and the ordering of setRideStarted(true) and finish() are all the same.

Imports stay as they are. Dialog, DialogInterface, Intent, Settings, Color, View and TextView are all still used, now partly inside the new helpers. getText is inherited from Context, so it needs no import. No public member changes. getEmail, getAccountEmail, isMilesUnit, setUnitsMiles, formatLastRideDistanceMiles, storeFile, logout and redirectToSplashIfLoggedOut are all untouched. The fragments and tests that call those keep compiling and get the same values.

Take the user swiping to page 2. Today, case 2 sets icon_profile, icon_startride and icon_settings_selected. It hides the profile and start-ride indicators, shows the settings indicator, and colours the labels "#d7d7d7", "#d7d7d7" and "#FFFFFF". With the new method, position == 2 is true only for the settings icon, which gets icon_settings_selected while the other two get their plain drawables. The per-tab helper is called with false, false and true, which gives GONE, GONE, VISIBLE and the same three colours. For position 3, which the adapter probably never reports, the switch falls to default and does nothing. The new method returns early and does nothing either.

Take the second example: startRide(0) with GPS off. Today the user sees "GPS is disabled in your device. Would you like to enable it?" with "Enable GPS" and "Cancel" buttons. Tapping Enable GPS opens the location source settings, and tapping Cancel calls dialog.cancel(). With the new helper, the same literals, the same action and the same cancel listener are passed in, so the dialog and its buttons behave identically. A UI test that selects each page and checks which indicator is visible and which label is white would pin down the tab refactor. A test that starts a ride with location disabled and checks the prompt text and buttons would cover the dialog path.

@@ -194,46 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case highlights one tab with its selected icon, visible indicator view and
-                // white label, while the other two get the plain icon, a hidden indicator and grey
-                // label text.
-                switch (position){
-                    case 1:
-                        topBarProfileIcon.setImageResource(R.drawable.icon_profile);
-                        topBarStartRideIcon.setImageResource(R.drawable.icon_startride_selected);
-                        topBarSettingsIcon.setImageResource(R.drawable.icon_settings);
-                        topBarProfileIndicator.setVisibility(View.GONE);
-                        topBarStartRideIndicator.setVisibility(View.VISIBLE);
-                        topBarSettingsIndicator.setVisibility(View.GONE);
-                        topBarProfileLabel.setTextColor(Color.parseColor("#d7d7d7"));
-                        topBarStartRideLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                        topBarSettingsLabel.setTextColor(Color.parseColor("#d7d7d7"));
-                        break;
-                    case 2:
-                        topBarProfileIcon.setImageResource(R.drawable.icon_profile);
-                        topBarStartRideIcon.setImageResource(R.drawable.icon_startride);
-                        topBarSettingsIcon.setImageResource(R.drawable.icon_settings_selected);
-                        topBarProfileIndicator.setVisibility(View.GONE);
-                        topBarStartRideIndicator.setVisibility(View.GONE);
-                        topBarSettingsIndicator.setVisibility(View.VISIBLE);
-                        topBarProfileLabel.setTextColor(Color.parseColor("#d7d7d7"));
-                        topBarStartRideLabel.setTextColor(Color.parseColor("#d7d7d7"));
-                        topBarSettingsLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                    case 0:
-                        topBarProfileIcon.setImageResource(R.drawable.icon_profile_selected);
-                        topBarStartRideIcon.setImageResource(R.drawable.icon_startride);
-                        topBarSettingsIcon.setImageResource(R.drawable.icon_settings);
-                        topBarProfileIndicator.setVisibility(View.VISIBLE);
-                        topBarStartRideIndicator.setVisibility(View.GONE);
-                        topBarSettingsIndicator.setVisibility(View.GONE);
-                        topBarProfileLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                        topBarStartRideLabel.setTextColor(Color.parseColor("#d7d7d7"));
-                        topBarSettingsLabel.setTextColor(Color.parseColor("#d7d7d7"));
-                        break;
-                    default:
-                        break;
-                }
+                highlightTopBarTab(position);
             }
 
             @Override
@@ -242,28 +203,9 @@
             }
         });
 
-        profileButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Passing false jumps straight to the page without the scroll animation;
-                // onPageSelected still updates the top bar.
-                mainPager.setCurrentItem(0, false);
-            }
-        });
-
-        startRideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainPager.setCurrentItem(1, false);
-            }
-        });
-
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainPager.setCurrentItem(2, false);
-            }
-        });
+        bindTopBarButton(profileButton, 0);
+        bindTopBarButton(startRideButton, 1);
+        bindTopBarButton(settingsButton, 2);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,23 +412,13 @@
         // With GPS off, only the dialog is shown; the user must trigger startRide again after
         // enabling it.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER )) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-            builder.setMessage("GPS is disabled in your device. Would you like to enable it?")
-                    .setCancelable(false)
-                    .setPositiveButton("Enable GPS", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            Intent callGPSSettingIntent = new Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(callGPSSettingIntent);
+            showSettingsPrompt("GPS is disabled in your device. Would you like to enable it?",
+                    "Enable GPS", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    "Cancel", new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int id){
+                            dialog.cancel();
                         }
                     });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int id){
-                    dialog.cancel();
-                }
-            });
-            Dialog alert = builder.create();
-            alert.show();
         }
         else{
             if (AppHelper.isNetworkConnected(this)) {
@@ -516,19 +448,32 @@
                 sessionState.setRideStarted(true);
                 finish();
             } else {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                builder.setMessage(R.string.err_no_connection).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // A null listener makes Close simply dismiss the dialog.
+                showSettingsPrompt(getText(R.string.err_no_connection), getText(R.string.ok),
+                        Settings.ACTION_WIRELESS_SETTINGS, getText(R.string.close), null);
+            }
+        }
+    }
+
+    /**
+     * Shows the non-cancelable prompt used by startRide when GPS or the network is off. The
+     * positive button opens the system settings screen named by settingsAction; the negative
+     * button runs negativeListener, or simply dismisses the dialog when it is null.
+     */
+    private void showSettingsPrompt(CharSequence message, CharSequence positiveLabel,
+                                    final String settingsAction, CharSequence negativeLabel,
+                                    DialogInterface.OnClickListener negativeListener) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivity(intent);
+                        startActivity(new Intent(settingsAction));
                     }
                 });
-                // A null listener makes Close simply dismiss the dialog.
-                builder.setNegativeButton(R.string.close, null);
-                Dialog dialog = builder.create();
-                dialog.show();
-            }
-        }
+        builder.setNegativeButton(negativeLabel, negativeListener);
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     public String getEmail() {
@@ -608,4 +553,34 @@
         startRideButton.setEnabled(true);
         mainPager.setSwipeEnabled(true);
     }
+
+    // Highlights the top-bar tab for pager page 0 (profile), 1 (start ride) or 2 (settings): the
+    // selected tab gets its selected icon, a visible indicator and a white label, the other two the
+    // plain icon, a hidden indicator and a grey label. Any other position leaves the bar unchanged.
+    private void highlightTopBarTab(int position) {
+        if (position < 0 || position > 2)
+            return;
+        topBarProfileIcon.setImageResource(position == 0 ? R.drawable.icon_profile_selected : R.drawable.icon_profile);
+        topBarStartRideIcon.setImageResource(position == 1 ? R.drawable.icon_startride_selected : R.drawable.icon_startride);
+        topBarSettingsIcon.setImageResource(position == 2 ? R.drawable.icon_settings_selected : R.drawable.icon_settings);
+        styleTopBarTab(topBarProfileIndicator, topBarProfileLabel, position == 0);
+        styleTopBarTab(topBarStartRideIndicator, topBarStartRideLabel, position == 1);
+        styleTopBarTab(topBarSettingsIndicator, topBarSettingsLabel, position == 2);
+    }
+
+    private void styleTopBarTab(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#d7d7d7"));
+    }
+
+    // Makes a top-bar button jump straight to its pager page; passing false skips the scroll
+    // animation, and onPageSelected still updates the top bar.
+    private void bindTopBarButton(View button, final int page) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainPager.setCurrentItem(page, false);
+            }
+        });
+    }
 }
